The method that builds the status media section does three jobs in one long body: it configures the GIF component, configures the music component, and wraps the mute control. Both media branches copy the same session, colour scheme and user into locals, and the music branch adds more aliases that are used once or twice. This hides the short sequence that matters: pick the media, append it, then append the mute row if there is one. Make that sequence easy to read and drop the repeated copies. Components, their arguments, their order and the return value must stay exactly as they are.

The invoke method here checks the scope, then opens a long if/else that assigns a component variable declared before it. After that it adds the result to the sections list and, when a mute control was captured, builds a box and a wrapping result and adds that too. The control flow is small, but it is spread over two very long constructor calls and a block of setup, so a reader has to scroll past all of it to see that at most two things are added.

The repetition is concrete. The GIF branch copies $fbUserSession, $colorScheme and $user into locals, and the music branch copies the same three again under the same names. The music branch also aliases the status bubble, the image URI, the autoplay flag, the element callback and the tap override. The autoplay flag is the oddest case: the boxed value called invoked reads this.$shouldAutoplayMusic directly, and a few lines later the same field is copied into mShouldAutoplayMusic for another slot. Two spellings for one value invite the question of whether they can differ.

They cannot. The class comment says that every field is captured once by the constructor and only read afterwards, so a local copy gives no stable snapshot that the field does not already give. Reading the fields where they are used is therefore equivalent, and it removes the need for a matching set of aliases in each branch. The declared types match those of the locals as well, so the constructor calls see the same static types.

I considered simply moving the three shared locals above the if. That would take care of the duplicate declarations, but invoke would remain one long method and the music-only aliases would still be there. I also considered one method per media type. With the aliases gone, though, the GIF side comes down to a label, a height and a constructor call, and the choice between the two components is itself worth keeping in one place. So one private method picks and returns the media component, a second one returns the mute row, and invoke keeps the sequence.

Order of evaluation needs some care. Today the media component is fully built before componentScope.sections is read, and the first ViewHelpers.logListSize call happens before anything for the mute row is created. I keep both facts: invoke stores the component first, reads the list next, makes the first call, and only then asks for the mute row. It would be tempting to nest the media construction inside the logListSize call, but that would read the list earlier than now, and I have no reason to take even that small risk.

The null check on the mute control stays in invoke, because it decides whether a second addition happens at all. The method that builds the row can then assume the control is present, and its comment says so. It returns ComponentResult rather than the broader BaseComponent, so the argument handed to logListSize has the same static type it has today. That matters if the helper has overloads, which I would otherwise have to check.

Take a first example with GIF metadata present and no mute control. Under the present lines the GIF branch assigns a GifMetadataComponent, logListSize runs once with it, the mute block is skipped, and Unit.INSTANCE comes back. Under the new lines the media method returns a GifMetadataComponent built from the same session, scheme, metadata, user, height and label, logListSize runs once with it, and the same value comes back.

Take a second example with null GIF metadata, a tap override present, the autoplay flag false and a mute control captured. Now, invoked is Boolean.FALSE and the slot after 1.0f receives false; then the mute row follows with its -10 dimension and its single child. Afterwards both autoplay slots are read from $shouldAutoplayMusic and hold the same values, and the row is built from the same arguments. If the override is null and the flag is true, invoked is null while the later slot is true, before and after. That distinction is easy to lose when tidying, so I leave the conditional in its present shape.

The music constructor takes a long run of positional arguments, many of them null, and it is the one place where a slip could still compile. I replace only the aliases, each by the field it was copied from, and leave every null, the shared empty map, the factory results and the trailing booleans in place. The local variables for the callbacks, actions and multi-argument functions stay too: folding them into the call would change the order in which their factories run, and they carry no duplication.

Two comments need attention. The class comment says the fields are only read in invoke, which stops being true once other methods read them, so it has to mention the methods that invoke calls. The remark that the GIF branch ignores the music fields describes the choice of component, so it belongs on the method that makes that choice. The remaining remarks travel with the code they explain.

A test should pin down the visible outcome rather than the new structure: which component type is added for null and non-null GIF metadata, that the mute row comes second and only when a control was captured, and that invoked is null, Boolean.FALSE or Boolean.TRUE according to the override and the flag. The constructor and the signature of invoke are unaffected and the new methods are private, so callers have nothing to adapt.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every field is captured once by the constructor and only read in invoke.
+ * Every field is captured once by the constructor and only read afterwards, by invoke and the
+ * private methods it calls.
  */
 public final class GifMusicSectionBuilder extends LambdaBase implements Function1 {
     public final GIFMetadata $legacyGifData;
@@ -53,31 +54,34 @@
         final ComponentScope componentScope = (ComponentScope) o;
         // The scope argument at position 0 must be non-null before any field is read.
         Preconditions2.requireNonNullAt(componentScope, 0);
-        final GIFMetadata legacyGifData = this.$legacyGifData;
-        BaseComponent component;
-        // The GIF branch ignores every music field; the autoplay flag, status bubble and click
-        // callbacks matter only when the GIF metadata is null.
-        if (legacyGifData != null) {
-            final FbUserSession fbUserSession = this.$fbUserSession;
-            final MigColorScheme colorScheme = this.$colorScheme;
-            final User user = this.$user;
+        final BaseComponent component = createMediaComponent(componentScope);
+        // Both additions use this one list, so the media component comes first and the mute row
+        // follows it.
+        final List sections = componentScope.sections;
+        ViewHelpers.logListSize(component, componentScope, null, sections);
+        // Without a mute control, only the media component is added.
+        if (this.$muteControl != null) {
+            ViewHelpers.logListSize(createMuteRow(), componentScope, null, sections);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the GIF component when legacy GIF metadata is present, otherwise the music component.
+     * The GIF branch ignores every music field; the autoplay flag, status bubble and click
+     * callbacks matter only when the GIF metadata is null.
+     */
+    private BaseComponent createMediaComponent(final ComponentScope componentScope) {
+        if (this.$legacyGifData != null) {
             final String label = StringResolver.getStringRes(componentScope, 2132032481);
             // The screen height in pixels from the context's display metrics is passed to the GIF
             // component.
             final Integer heightPixels = DesignIntentHelpers.getDisplayMetrics(componentScope.scope.context).heightPixels;
-            component = new GifMetadataComponent(fbUserSession, null, colorScheme, legacyGifData, null, null, user, heightPixels, label);
+            return new GifMetadataComponent(this.$fbUserSession, null, this.$colorScheme, this.$legacyGifData, null, null, this.$user, heightPixels, label);
         } else {
-            final Function0 mOnMusicPlaybackTapOverride = this.$onMusicPlaybackTapOverride;
             // With no override this is null; with an override it boxes the autoplay flag. For
             // example, an override with autoplay false gives Boolean.FALSE, not null.
-            final Boolean invoked = mOnMusicPlaybackTapOverride != null ? Boolean.valueOf(this.$shouldAutoplayMusic) : null;
-            final FbUserSession fbUserSession = this.$fbUserSession;
-            final MigColorScheme colorScheme = this.$colorScheme;
-            final User user = this.$user;
-            final StatusBubbleModel statusBubbleUiModel = this.$statusBubbleUiModel;
-            final String profileImageUri = this.$profileImageUri;
-            final boolean mShouldAutoplayMusic = this.$shouldAutoplayMusic;
-            final Function1 mOnElementClicked = this.$onElementClicked;
+            final Boolean invoked = this.$onMusicPlaybackTapOverride != null ? Boolean.valueOf(this.$shouldAutoplayMusic) : null;
             // The same empty map fills two separate constructor slots.
             final MapValue default1 = MapFactory2.emptyMap();
             // The callbacks, actions and multi-argument functions come from factories keyed by
@@ -90,20 +94,19 @@
             final ActionLambda action2 = ActionLambda.of(81);
             // All arguments are positional and many are null; the trailing 1.0f, autoplay flag and
             // four booleans must keep this order.
-            component = new MusicPlaybackComponent(fbUserSession, colorScheme, statusBubbleUiModel, null, user, invoked, profileImageUri, default1, default1, action, action2, null, null, mOnMusicPlaybackTapOverride, null, null, null, callback, callback2, mOnElementClicked, null, null, null, multiFunction, multiFunction2, null, null, null, null, 1.0f, mShouldAutoplayMusic, false, true, false, false);
+            return new MusicPlaybackComponent(this.$fbUserSession, this.$colorScheme, this.$statusBubbleUiModel, null, this.$user, invoked, this.$profileImageUri, default1, default1, action, action2, null, null, this.$onMusicPlaybackTapOverride, null, null, null, callback, callback2, this.$onElementClicked, null, null, null, multiFunction, multiFunction2, null, null, null, null, 1.0f, this.$shouldAutoplayMusic, false, true, false, false);
         }
-        // Both additions use this one list, so the media component comes first and the mute row
-        // follows it.
-        final List sections = componentScope.sections;
-        ViewHelpers.logListSize(component, componentScope, null, sections);
-        // Without a mute control, only the media component is added.
-        if (this.$muteControl != null) {
-            // The box uses a fixed -10 dimension and a zero dimension in adjacent slots.
-            final ComponentBox box = BoxBuilder.createBoxBuilder(DrawableFactory.getDefaultDrawable(), null, null, null, null, null, Dimension2.fromInt(-10), ViewHelpers2Kt.getZeroDimension(), null, null);
-            // The mute control is the only child of this wrapper.
-            final ArrayList singletonArrayList = InternalHelpers.singletonArrayList(this.$muteControl);
-            ViewHelpers.logListSize(new ComponentResult(box, null, null, null, null, null, null, null, singletonArrayList, false), componentScope, null, sections);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the row that wraps the captured mute control. Called only when that control is
+     * non-null.
+     */
+    private ComponentResult createMuteRow() {
+        // The box uses a fixed -10 dimension and a zero dimension in adjacent slots.
+        final ComponentBox box = BoxBuilder.createBoxBuilder(DrawableFactory.getDefaultDrawable(), null, null, null, null, null, Dimension2.fromInt(-10), ViewHelpers2Kt.getZeroDimension(), null, null);
+        // The mute control is the only child of this wrapper.
+        final ArrayList singletonArrayList = InternalHelpers.singletonArrayList(this.$muteControl);
+        return new ComponentResult(box, null, null, null, null, null, null, null, singletonArrayList, false);
     }
 }
